When we build the payment result for a film and for a serial, each branch separately spells out how to treat a missing actions list, a missing viewing flag and null entries in the stream timestamps. The rules are identical, but nothing keeps them so, and a fix made for films could easily be forgotten for serials. Please have each rule stated once and used by both kinds of result, and make the two branches easier to read. Every result must stay exactly as it is today, including null when no details arrive.

The SERIAL and FILM branches of the content type `when` both turn a nullable `VodItem` into a `PayResult.Vod` value. Three of the arguments are not plain field reads. The watchable flag is `data.actions?.contains(TvodAction.WATCH) ?: false`, the viewing flag is `data.isViewingStarted ?: false`, and the timestamps are `data.streamTimestamps?.filterNotNull() ?: emptyList()`. All three expressions appear in both branches, character for character. The only real difference in what the branches pass is that a serial also takes `playbackEpisodeId` as its first argument.

That duplication is the weakness. The expressions are small decisions about missing data, and a change to one of them has to be made twice to stay consistent. The compiler does not help if only one branch changes, because both versions still type-check. The comment explaining the rules also sits only above SERIAL, so someone reading the FILM branch has no hint that the same reasoning applies there.

I give each rule its own private function beside `extractDetails`: `isWatchable`, `hasStartedViewing` and `presentTimestamps`. The explanation moves to them, so it is attached to the code that carries out the rule. The branches keep their constructor calls, and what remains visible in them is mostly which fields each result takes and in what order.

I considered merging the branches into one shared builder. `Serial` and `Film` are separate constructors with different leading arguments, so a shared builder would need either a branch on content type inside it or a constructor passed as a lambda. Both are harder to follow than two short calls. I also considered extension properties on `VodItem`, but a member with the same name would silently win over an extension. Plain functions taking the item avoid that and match the way `extractDetails` takes its argument.

While I am in these branches I also tidy the `data?.let` blocks. Today the lambdas ignore their own parameter and read the outer `data`, relying on a smart cast. Using `it` makes the block depend on the value that the safe call has just checked. The safe call itself stays, so a null `data` still gives a null result for both SERIAL and FILM, and the `else -> null` arm is untouched.

Take a film whose actions contain `TvodAction.WATCH`, whose `isViewingStarted` is null and whose timestamps are 10, null and 40. The present FILM branch passes true, false and a list of 10 and 40. With the new functions, `isWatchable` returns true, `hasStartedViewing` returns false and `presentTimestamps` returns the same list of 10 and 40. If the actions list and the timestamps are both null instead, the present code passes false and an empty list, and the new code does too. A serial with the same data gets the same three values, plus its episode id in front.

The argument order needs care, because everything except `streamTimestamps` is positional and two of the arguments are Booleans. Swapping `isWatchable` and `hasStartedViewing` would compile and be wrong, so I keep watchable before `streamUrl` and the viewing flag after `contentId`. I leave the return type of `presentTimestamps` inferred, since the element type comes from `VodItem` and the function is private. The other two are declared as `Boolean`. No import is needed, because the new functions use only types and calls that the branches already use.

Callers are not affected: the fragment that waits for the payment result goes through `startPayment` and the click handlers, and none of their signatures change. A test should pin down the mapping for a film with full data, with a null actions list, with a null viewing flag and with null entries among the timestamps. Distinct values for the two flags would catch a swap. The same cases are worth having for a serial, though I still have to check whether a serial can reach this mapping with details through the public entry points.

@@ -106,6 +106,23 @@
     private fun extractDetails(result: ActionsMapper.ActionsResult): VodItem? =
         (result as? ActionsMapper.ActionsResult.Success.Action)?.action as? VodItem
 
+    // Film and serial results both use the three functions below, so they treat missing data alike.
+
+    /** A missing actions list counts as not watchable. */
+    private fun isWatchable(data: VodItem): Boolean =
+        data.actions?.contains(TvodAction.WATCH) ?: false
+
+    /** A missing viewing flag counts as not started. */
+    private fun hasStartedViewing(data: VodItem): Boolean =
+        data.isViewingStarted ?: false
+
+    /**
+     * Null entries are dropped, so the timestamps a, null, b become a, b; a missing list becomes
+     * an empty one.
+     */
+    private fun presentTimestamps(data: VodItem) =
+        data.streamTimestamps?.filterNotNull() ?: emptyList()
+
     private fun buildPayResult(
         data: VodItem?,
         payItem: PayItem
@@ -117,28 +134,25 @@
                 when (payItem.contentType) {
                     ContentType.SERVICE_PACKAGE -> PayResult.Subscription
                     ContentType.CHANNEL -> PayResult.Channel
-                    // For example, actions containing WATCH and timestamps [a, null, b] give a
-                    // watchable Serial with timestamps [a, b]; a missing actions list or viewing
-                    // flag becomes false.
                     ContentType.SERIAL -> data?.let {
                         PayResult.Vod.Serial(
-                            data.playbackEpisodeId,
-                            data.actions?.contains(TvodAction.WATCH) ?: false,
-                            data.streamUrl,
-                            data.contentId,
-                            data.isViewingStarted ?: false,
-                            data.startWatchSecond,
-                            streamTimestamps = data.streamTimestamps?.filterNotNull() ?: emptyList()
+                            it.playbackEpisodeId,
+                            isWatchable(it),
+                            it.streamUrl,
+                            it.contentId,
+                            hasStartedViewing(it),
+                            it.startWatchSecond,
+                            streamTimestamps = presentTimestamps(it)
                         )
                     }
                     ContentType.FILM -> data?.let {
                         PayResult.Vod.Film(
-                            data.actions?.contains(TvodAction.WATCH) ?: false,
-                            data.streamUrl,
-                            data.contentId,
-                            data.isViewingStarted ?: false,
-                            data.startWatchSecond,
-                            streamTimestamps = data.streamTimestamps?.filterNotNull() ?: emptyList()
+                            isWatchable(it),
+                            it.streamUrl,
+                            it.contentId,
+                            hasStartedViewing(it),
+                            it.startWatchSecond,
+                            streamTimestamps = presentTimestamps(it)
                         )
                     }
                     else -> null
